The slider adapter takes its slides once, in the constructor, and offers no way to change them afterwards. When the home screen's slides change, the only option is to build and set a whole new adapter. That re-measures the display, rebuilds every page, drops the click listener and sends the pager back to the first slide. Callers need a way to hand the existing adapter a new set of slides. Pages whose content is still present should stay as they are and follow that content to its new position. Pages for content that is gone should be rebuilt.

Today the adapter copies the given collection into its own `data` list in the constructor and never touches the list again. `getCount` reports its size, and `instantiateItem` builds one `ImageView` per position from `data.get(position)`. Nothing public lets a caller replace the slides. The only route is a fresh adapter. That route repeats the display measurement, loses the listener set through `setClickListener` and returns the pager to page zero.

Swapping the list contents and calling `notifyDataSetChanged` is not enough by itself. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep every page it already holds, bound to the old content. The adapter has to tell the pager, for each live page, where that page now belongs or that it is gone.

The cheap answer is to return `POSITION_NONE` for every page. That tears down and reloads every visible image on each refresh, even when the slides are identical, and the current slide would flicker. I prefer matching each page to its content. The page view is already its own key, as `isViewFromObject` compares by identity. So I can record on the view which `DBContent` it was built for, using the view tag, and look that content up in the new list. If it is found, its index is the new position. If it is not found, the page gets `POSITION_NONE` and the pager destroys it and calls `instantiateItem` again. The tag is not used anywhere else in this adapter, so it is free for this. `destroyItem` clears it along with the click listener, so a removed view does not keep the content alive.

The lookup goes through `indexOf`, so matching follows however `DBContent` defines equality. That is probably identity, in which case freshly loaded objects simply rebuild their pages. If `DBContent` compares by an id instead, a slide whose cover URL changed under the same id would keep its old image. That still has to be checked, but it is no worse than today. Duplicates need care: if the same content sits at two positions, `indexOf` would give both pages the first index. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let both pages be rebuilt at their proper places. A view with no tag also gets `POSITION_NONE`. That should not happen, since every page passes through `instantiateItem`.

The new method clears the existing list and adds the given items. This keeps the same defensive copy the constructor makes, so a later change to the caller's collection still does not leak in. It then calls `notifyDataSetChanged`. It does not re-measure the display or touch `clickListener`. The width, height and tablet choice stay as the constructor fixed them, and a listener set earlier keeps working, because each page's lambda reads the `clickListener` field at click time. Passing null is not accepted, the same as in the constructor.

Take slides [A, B, C] with the pager showing position 1, which is B. The caller then supplies [B, C]. Under the present code there is no way to do this short of a new adapter, which shows B at index 0 only after the pager has been reset to the first page and every page has been rebuilt. With the change, the A page reports `POSITION_NONE` and is destroyed, B reports 0 and C reports 1. The pager moves its current item to 0 and B stays on screen with its already loaded bitmap.

In a second case, [A, B] becomes [A, B, D]. A and B report 0 and 1, `getCount` grows to 3, and D is instantiated only when the pager needs it. A test should pin down three things. Kept content maps to its new index. Removed content gives `POSITION_NONE`. A duplicated item gives `POSITION_NONE` for its pages. Such a test should also check that `getCount` follows the new list and that a click on a kept page still reaches the listener with the right content.

The class comment describes a page size fixed at construction and the page lifecycle. I extend it to say the slides can be replaced and how pages are matched, so it stays accurate.

@@ -5,7 +5,9 @@
  * width/1.7647, and tablets use the longer screen side and width/4.8188. instantiateItem adds the
  * page view to the container and returns that same view as the page key, which isViewFromObject
  * compares by identity and destroyItem removes. The constructor casts the Context to Activity, so
- * it must be given one.
+ * it must be given one. The slides can later be replaced with setData; each page remembers its
+ * content in its view tag, so pages whose content is still present keep their view and follow it to
+ * its new position, while the others are destroyed and rebuilt.
  */
 package com.quadania.playvod.ui.adapter;
 
@@ -74,6 +76,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the slides shown by the pager. The page size and the click listener stay as they
+     * are; pages are matched to the new data in getItemPosition.
+     */
+    public void setData(Collection<DBContent> data) {
+        this.data.clear();
+        this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -87,6 +99,8 @@
         itemView.setLayoutParams(layoutParams);
 
         final DBContent content = data.get(position);
+        // Remembered so getItemPosition can find this page again after setData.
+        itemView.setTag(content);
         // Tablets load the large landscape cover, phones the small one.
         final String coverUrl = isTablet ? content.getLandBigCover() : content.getLandSmallCover();
         try {
@@ -113,11 +127,27 @@
         View view = (View) object;
         container.removeView(view);
         view.setOnClickListener(null);
+        view.setTag(null);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object content = ((View) object).getTag();
+        if (!(content instanceof DBContent)) {
+            return POSITION_NONE;
+        }
+        int index = data.indexOf(content);
+        // Content that is gone, or that now appears more than once, gets its page rebuilt so no two
+        // pages claim the same position.
+        if (index < 0 || index != data.lastIndexOf(content)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
